The safe count-down timer can only be started or cancelled. Screens that show a countdown, such as course promotion belts and group-buy pages, have no way to hold it while they are in the background and continue later. Today they must cancel and build a new timer with a recalculated duration, or let it keep ticking into views nobody sees. The timer should support pausing and resuming, keeping the time left across the pause. It must keep the existing guarantees: it is safe to call from inside onTick, and no callbacks arrive while paused.

At present the timer has two controls. start() clears mCancelled, records mStopTimeInFuture from SystemClock.elapsedRealtime() and posts the first message. cancel() sets mCancelled and removes pending messages. The handler, bound to the main looper, runs each step under the instance lock. It checks mCancelled, computes millisLeft from mStopTimeInFuture, and either calls onFinish or calls onTick. It then checks mCancelled again and schedules the next message. Nothing records how much time was left in a form that could be picked up later, so the only way to stop ticking temporarily is cancel(). After that, start() begins again from the full mMillisInFuture.

The missing piece is a paused state that behaves like a cancel that remembers where it was. When a pause happens, the time left has to be captured as a duration, mStopTimeInFuture minus the current elapsedRealtime. A stored end time would keep running out while paused. On resume, mStopTimeInFuture is rebuilt as now plus that duration and a message is posted, the same way start() posts its first one. Everything else in the handler, including the tick-duration compensation and the short last interval, then works unchanged from the new end time.

I want pause() to be a no-op unless the timer is actually counting. If it is called before start(), mStopTimeInFuture is still zero, and the subtraction would give a large negative value. If it is called after onFinish, pausing means nothing. So I need a running flag that is true from start() until the count-down ends or is cancelled. start() sets it just before posting the first message. The zero-duration branch of start() leaves it false, because onFinish is called right there. The handler clears it immediately before calling onFinish, so an onFinish that calls start() again sees a clean state. cancel() clears both running and paused, which makes resume() after cancel() a no-op. start() also clears the paused flag, so a fresh start overrides an earlier pause.

The paused flag must be checked in the same two places as mCancelled, for the same reasons. The check after onTick covers a pause made inside onTick. At that moment no next message has been posted yet, so removeMessages in pause() finds nothing, and only the flag stops the rescheduling. The check at the top covers a message that the looper has already taken off the queue while pause() held the lock on another thread. removeMessages cannot reach that message, and it must not tick. Folding both into `mCancelled || mPaused` keeps each guard to one line and mirrors the field comment on mCancelled. The new field gets a matching comment.

I considered making pause() simply call cancel() and store the remaining time, with resume() calling start(). start() always uses mMillisInFuture, though. Changing that field would break its final contract. cancel() is also final and public with a clear meaning that existing callers rely on, and mixing the two would make resume() after a genuine cancel() revive the timer. Separate flags keep the two states distinct. I also store the remaining time clamped at zero with Math.max. If a pause lands after the end time has passed but before the last message has run, resume() posts a message that sees millisLeft at or below zero and calls onFinish, instead of carrying a negative duration.

Some examples, using a timer built with 10000 and an interval of 1000. Today a page that wants to stop at 4300 remaining has to call cancel(). When it comes back, start() runs the full 10000 again, or the page must construct a new timer with a duration it computes itself. With the new behaviour, pause() at 4300 left stores 4300 and removes the pending message. After any delay, resume() sets mStopTimeInFuture to now plus 4300 and posts a message. The handler runs at once, millisLeft is about 4300, onTick(4300) fires, and the next delay is 1000 minus the tick duration. With 600 left at pause, resume() gives an immediate onTick(600). The next delay is 600 minus the tick duration, taken from the branch for millisLeft below mCountdownInterval, and then onFinish follows.

The tick phase changes across a pause. The first tick after resume() comes immediately, not on the old one-second grid. I think that is the right behaviour, since start() also ticks immediately, and a countdown display should refresh as soon as it becomes visible again. I document this on resume(). The lock rules stay as they are: pause() and resume() are synchronized like cancel() and start(). A call from another thread waits for any step in progress, which the header comment already promises for cancel. I extend that comment and the class javadoc to describe pause and resume. I also add a small isPaused() accessor so a page can tell whether it paused the timer itself before resuming.

Existing callers are unaffected. They construct subclasses, override onTick and onFinish, and call start() and cancel(), whose observable behaviour does not change. The new flags are only cleared in those paths, and the handler checks behave exactly as before while mPaused stays false. Callers such as the belt controllers, which cancel and rebuild the timer, can keep doing so.

Tests should pin down several things. pause() then resume() continues from the time left, not from the full duration. No onTick or onFinish arrives between them. pause() inside onTick stops the next tick, and resume() restarts it. pause() before start(), after onFinish, or after cancel() is a no-op, as is resume() without a pause. cancel() while paused followed by resume() produces no callbacks. start() while paused begins a full new count-down. A pause taken with zero time left leads straight to onFinish on resume.

@@ -1,8 +1,9 @@
 /*
  * start records an end time and sends the first message. Each message, handled on the main looper,
  * computes the time left, calls onTick and schedules the next one. cancel sets a flag and removes
- * pending messages. Both run under the instance lock, so a cancel from another thread waits for
- * any step in progress.
+ * pending messages. pause records the time left and removes pending messages; resume sets a new
+ * end time from it and sends a message. All run under the instance lock, so a cancel or pause
+ * from another thread waits for any step in progress.
  */
 package com.evrirex.lib.frameutils.time;
 
@@ -13,7 +14,8 @@
 
 /**
  * A count-down timer that can be cancelled from inside onTick and never calls back after
- * cancel(), unlike the system one on older releases.
+ * cancel(), unlike the system one on older releases. It can also be paused and resumed, keeping
+ * the time that was left.
  */
 public abstract class XesSafeCountDownTimer {
     private static final int MSG = 1;
@@ -24,6 +26,19 @@
      * Checked before and after onTick, so a cancel made inside onTick stops any rescheduling.
      */
     private boolean mCancelled;
+    /**
+     * True from start() until the count-down finishes or is cancelled, paused or not.
+     */
+    private boolean mRunning;
+    /**
+     * Like mCancelled, checked before and after onTick, so a pause made inside onTick stops any
+     * rescheduling until resume().
+     */
+    private boolean mPaused;
+    /**
+     * Time that was left when pause() was called, used by resume().
+     */
+    private long mMillisLeftAtPause;
 
     public XesSafeCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -32,20 +47,55 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized XesSafeCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once, on the caller's thread.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime does not jump when the wall clock is changed.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the count-down where it is, keeping the time left. Does nothing unless the timer is
+     * running and not already paused. Safe to call from inside onTick.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused count-down with the time that was left at pause(). The next onTick comes
+     * at once, or onFinish if nothing was left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -59,17 +109,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (XesSafeCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
